Copying an SMS reminder row back into TI_O_SMS breaks whenever a date column arrives in a form other than exactly yyyy-mm-dd hh24:mi:ss. The date value is handed to to_date with that fixed mask. A timestamp with a fractional part such as 2020-01-05 10:30:00.0 is rejected by the database, and so are ISO values with a T separator. Compact digit forms are at best read by luck. The insert should accept these common spellings of a date and time. Values it does not recognise, missing values and "null" should behave exactly as they do today.

The insert statement built for TI_O_SMS writes FORCE_START_TIME, FORCE_END_TIME, REFER_TIME and DEAL_TIME through getColDate, by way of getColDates for the first two. getColDate takes the map value and checks it for null or the text "null". It doubles single quotes and wraps the result in to_date with the fixed mask 'yyyy-mm-dd hh24:mi:ss'. Nothing looks at the shape of the value first. A comment inside getInsSQL says it plainly: date values must already be text in that form, or to_date fails when the statement runs.

The map that reaches getInsSQL most likely comes from rows read through getQuerySQL. That query selects the four date columns as plain columns, with no to_char. How the base job turns those into strings is probably a matter of the JDBC driver. A timestamp rendered by its usual string form carries a fractional part, as in 2020-01-05 10:30:00.0. Under the present lines that value becomes to_date('2020-01-05 10:30:00.0','yyyy-mm-dd hh24:mi:ss'). Oracle rejects it because the format picture ends before the whole input is converted. So a row can fail to go back into the table even though its data is fine. The rejection then probably routes the row into the error path, which marks it with state '7', and the query never picks it up again.

Other producers of the map spell dates differently. An ISO value such as 2020-01-05T10:30:00 has a letter between date and time. Oracle's lenient matching forgives punctuation but probably not a letter, so that value is rejected too. Compact forms like 20200105103000 or a bare 20200105 succeed or fail depending on how forgiving the database happens to be. The job should not rest on that.

What I want is a normalisation step inside getColDate. It runs after the null check and before the quotes are doubled. It recognises the usual spellings of a date and time and rewrites them into yyyy-mm-dd hh24:mi:ss, which the mask then reads without surprise. Changing the mask per value is the alternative the code itself suggests, since getColDate builds the mask text inline. That would scatter format knowledge into the SQL text and make every generated statement differ in two places instead of one. It would also leave the fractional part unsolved, because there is no single plain date mask that accepts an optional fraction. Keeping one mask and bringing the value to it keeps every generated statement in the shape it has today.

I describe the accepted forms with two compiled patterns held as static constants, so they are built once per class and not on every column. The first covers separated forms. It takes a four-digit year, then month and day of one or two digits joined by '-' or '/'. Optionally a space or 'T' follows, then hour and minute, with optional seconds and an optional fraction of any length that is dropped. The second covers compact forms: yyyymmdd, yyyymmddhh24mi and yyyymmddhh24miss. Both patterns have six capture groups in the same order, so one piece of code can rebuild the canonical text from either match. Missing hour, minute or second groups become "00". This needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so the imports grow by two lines.

I rebuild from the captured groups as they stand and do not pad single-digit months or hours. A value that already has the right form, such as 2020-01-05 10:30:00, is rebuilt to exactly the same text. The generated SQL for values already in that form stays character for character the same. An unpadded value like 2020-1-5 9:03:07 also comes out unchanged, and the database already accepts that under the current mask. Padding would alter the SQL text of statements that work today for no gain.

A value that matches neither pattern is returned exactly as it came in, untrimmed. It then goes through the same quote doubling and to_date wrapping as before. Examples are free text, a value with a time zone suffix, or the empty string. The empty string still yields to_date('', ...), which the database treats as null, as it does now. Anything the new step does not understand therefore fails or succeeds exactly as it does today, and the change only widens what works. Matching happens on the trimmed value, so surrounding spaces around a recognised date no longer reach to_date. For unrecognised values I keep the original spacing so that nothing about them moves.

The null rules stay where they are. A missing key or the text "null", spaces trimmed, still returns null or "null," before the normaliser is ever called. The tag flag still decides the trailing comma exactly as before. Quote doubling still happens after normalisation, so a value that slips through unrecognised with a quote in it is escaped just as it is now. A recognised value consists only of digits, dashes, spaces and colons, so the doubling is a no-op there.

Take the first example. With FORCE_START_TIME set to 2020-01-05 10:30:00.0, getColDates currently emits to_date('2020-01-05 10:30:00.0','yyyy-mm-dd hh24:mi:ss'), and the insert fails. Afterwards the separated pattern matches with hour 10, minute 30 and second 00, and the fraction is discarded. The piece becomes to_date('2020-01-05 10:30:00','yyyy-mm-dd hh24:mi:ss'), followed by the comma as before.

Now the second. With REFER_TIME set to 20200105, today's piece is to_date('20200105','yyyy-mm-dd hh24:mi:ss'), and the outcome depends on the database's leniency. Afterwards the compact pattern matches only the date groups and the piece becomes to_date('2020-01-05 00:00:00','yyyy-mm-dd hh24:mi:ss'). A ten-digit value like 2020010510 matches neither pattern, because the compact pattern needs the hour and minute together. It passes through unchanged rather than being guessed at.

I do not validate ranges. A month of 13 still reaches to_date and is rejected there, which is the right place for that error. Checking calendar validity in Java would duplicate what the database already does and could disagree with it at the edges. The normaliser only fixes spelling, not meaning.

Nothing else in the class reads dates from the map. getMovHisSQL copies columns inside the database, and the update and delete statements key only on SMS_NOTICE_ID, so they need no change. The comments do. The header comment says dates go through to_date, and it should say they are first brought to the canonical form when recognised. The comment in getInsSQL claims date values must already be in that form or to_date fails, which becomes false and needs rewording. The javadoc of getColDates and getColDate should also say the value is normalised before wrapping.

Tests built on a fresh SmsMoveJob can pin this down through getInsSQL, since the helpers are private. A map with a fractional timestamp should yield the truncated to_date literal. A compact fourteen-digit value should yield the dashed form. An ISO value with T should yield a space. A date-only value should gain 00:00:00. An already canonical value should appear untouched. An unrecognised value should be embedded verbatim with its quotes doubled. "null" and a missing key should still give null. The DAY column at the end still closes the list without a trailing comma, which the test can check by the statement ending in "')" or "null)".

The scope is deliberately narrow. The column list, the forced '15' for DEAL_STATE, the query, and the update and error statements stay as they are. Only the way a date value becomes a literal gets more tolerant.

@@ -4,18 +4,35 @@
  * and error and re-insert statements put it back in TI_O_SMS. Every row-specific statement keys on
  * SMS_NOTICE_ID and embeds its values as quoted literals with single quotes doubled. The private
  * getCol helpers turn map values into SQL literals: a missing value or the text "null" becomes SQL
- * null, dates go through to_date, and each piece ends with a comma unless tag is false.
+ * null, dates in a recognised form are first rewritten as yyyy-mm-dd hh24:mi:ss and then go through
+ * to_date, and each piece ends with a comma unless tag is false.
  */
 package com.valvalio.aee.app.crm.sms;
 
 import com.valvalio.aee.app.crm.common.job.TableDataMoveJob;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <li>@because 移动短信提醒数据
  */
 public class SmsMoveJob extends TableDataMoveJob {
+
+	/**
+	 * Separated date forms: year, month and day joined by '-' or '/', optionally followed by a
+	 * space or 'T' and hour and minute, with optional seconds and an optional fraction that is
+	 * dropped, as in 2020-01-05 10:30:00.0 or 2020-01-05T10:30.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?$");
+
+	/**
+	 * Compact date forms: yyyymmdd, yyyymmddhh24mi or yyyymmddhh24miss.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile(
+			"^(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?$");
 
 	@Override
 	public String getDelSQL(Map<String, String> cond) {
@@ -45,8 +62,10 @@
 		insSQL += getColStrings(cond,"RECV_OBJECT_TYPE,RECV_OBJECT,RECV_ID,SMS_TYPE_CODE");
 		insSQL += getColStrings(cond,"SMS_KIND_CODE,NOTICE_CONTENT_TYPE,NOTICE_CONTENT,REFERED_COUNT");
 		insSQL += getColStrings(cond,"FORCE_REFER_COUNT,FORCE_OBJECT");
-		// Date values must be text in yyyy-mm-dd hh24:mi:ss form, or to_date fails when the
-		// statement runs.
+		// Date values in a recognised form (separated with '-' or '/', with a space or 'T', with
+		// or without seconds or a fraction, or compact digits) are rewritten as
+		// yyyy-mm-dd hh24:mi:ss first; any other text reaches to_date unchanged and must already
+		// suit its mask.
 		insSQL += getColDates(cond,"FORCE_START_TIME,FORCE_END_TIME");
 		insSQL += getColString(cond,"SMS_PRIORITY");
 		insSQL += getColDate(cond,"REFER_TIME");
@@ -123,7 +142,7 @@
 	
 	/**
 	 * Splits the comma-separated key list and appends one to_date literal with a trailing comma
-	 * for each key, in list order.
+	 * for each key, in list order, each value normalised as getColDate does.
 	 */
 	private String getColDates(Map<String, String> cond, String key) {
 		StringBuilder sb = new StringBuilder("");
@@ -171,16 +190,40 @@
 	}
 
 	/**
-	 * Uses the same null and quote rules as getColString but wraps the value as
-	 * to_date('value','yyyy-mm-dd hh24:mi:ss').
+	 * Uses the same null and quote rules as getColString but first brings a recognised date to
+	 * yyyy-mm-dd hh24:mi:ss form, then wraps the value as
+	 * to_date('value','yyyy-mm-dd hh24:mi:ss'). So 2020-01-05 10:30:00.0 gives
+	 * to_date('2020-01-05 10:30:00','yyyy-mm-dd hh24:mi:ss').
 	 */
 	private String getColDate(Map<String, String> cond, String key, boolean tag) {
 		String value = cond.get(key);
 		if(null==value || "null".equals(value.trim())){
 			return tag?"null,":"null";
 		}
-		value = value.replace("'", "''");
+		value = normalizeDate(value).replace("'", "''");
 		return tag?"to_date('"+value+"','yyyy-mm-dd hh24:mi:ss'),":"to_date('"+value+"','yyyy-mm-dd hh24:mi:ss')";
 	}
 
+	/**
+	 * Rewrites a recognised date as year-month-day hour:minute:second, keeping the digits as
+	 * given and filling a missing time part with 00, so 20200105 gives 2020-01-05 00:00:00 and
+	 * 2020-01-05 10:30:00 stays as it is. A value of any other form is returned unchanged.
+	 */
+	private String normalizeDate(String value) {
+		String trimmed = value.trim();
+		Matcher m = SEPARATED_DATE.matcher(trimmed);
+		if (!m.matches()) {
+			m = COMPACT_DATE.matcher(trimmed);
+			if (!m.matches()) {
+				return value;
+			}
+		}
+		return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " "
+				+ timePart(m.group(4)) + ":" + timePart(m.group(5)) + ":" + timePart(m.group(6));
+	}
+
+	private String timePart(String part) {
+		return null == part ? "00" : part;
+	}
+
 }
